Filtering organisation units by code, name, type text or function type takes the search text exactly as typed. A code pasted with a space on either side finds nothing although the unit exists, and a box holding only spaces is treated as a real search term. Blanks around these four search texts, including full-width and no-break spaces, should not affect the result, and a text made only of blanks should mean no filter at all. Spaces inside a term still count. The ancestor path and the exact-match fields must keep behaving as they do.

The four text filters on this bean, codeLike, nameLike, typeLike and functionTypesLike, are plain strings marked @Contains and aliased to a column. Their setters assign the argument to the field and do nothing else. Whatever a user typed or pasted therefore becomes the fragment that the column has to contain, with every stray space in it.

That is a fault in a contains search, because the spaces become part of the match. Take a unit whose code is HR01 and a caller passing " HR01 " with one space on each side. Under the present lines setCodeLike keeps all six characters, and no row with code HR01 contains those six characters, so the unit is not found. The user sees an empty list for a code that is plainly there, and nothing on the screen explains it.

The blank case is the other half. With three spaces as the name, setNameLike stores three spaces, and the filter asks for names with three consecutive spaces in them, which is practically none. An empty string is milder: it probably turns into a pattern that matches any non-null value, or the data layer may already drop it. I do not need to settle that, because the whitespace cases are wrong either way and the same rule covers the empty one.

What I want is that a blank text means the same as a text nobody supplied. For this bean that state is null, since the fields start out null, and a null field in a dynamic predicate is probably just left out of the condition. The service that fills the bean from a query DTO copies code, name and function type straight across, so unset values already arrive here as null, and blank ones should join them.

The cleaning belongs in the setters of the bean. I could do it in the service method that copies the DTO, but then any other code that fills the bean would have to remember the same rule. The getters would be another spot, yet the data layer may read the fields directly, and then the getter would say one thing and the query another. In the setter the stored value is already right, whichever way it is read.

String.trim is not quite enough for the job. It removes only characters up to the ordinary space, so a full-width space, which an East Asian input method produces readily, stays in place, and so does the no-break space that comes along with text copied from a web page. Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the no-break kinds. A character is blank if either says so.

So I add one private static helper, toSearchTerm, that moves a start index forward and an end index backward over blank characters and returns what lies between them. If the indexes meet, the whole text was blank and the answer is null. A null argument also returns null, so clearing a filter by passing null works as it does now. The four setters each assign the result of that helper.

With " HR01 " the start index stops at 1 and the end index at 5, so the field holds "HR01" and the unit is matched. With three spaces the start index runs to 3, which equals the end, and the field becomes null. A clean "HR01" gives indexes 0 and 4 and comes out equal to what went in, so callers that pass tidy text notice nothing.

Blanks inside a term are left alone. A name search for "North Office" keeps its middle space, because there the space is what the user is looking for. I do not collapse double spaces either, since a stored name might contain them, and a search that quietly rewrites the middle of the text would be a new surprise.

Not every string on the bean should get this treatment. The ancestor path fragment is built by code as an id between two bars, not typed by a person, so there is nothing to tidy. Turning a blank one into null would also widen a search for one subtree to every unit, which is much worse than an empty result. I leave it as given and say so in the helper's comment, so that nobody extends the rule to it for the sake of symmetry.

The entityProperty setter, which sits just above where the helper goes, keeps its plain assignment too. That field is compared as a whole value rather than as a fragment, and there an empty string could be a meaningful value to ask for. Loosening exact fields is a separate question from repairing the fragment searches.

There are two effects a caller can notice. The getter of a cleaned field may return something shorter than what was set, or null for a blank text. And a search that deliberately relied on outer spaces, such as finding names that contain any space, now behaves differently. For a padded term the result can only grow, because any value that contains the padded text also contains the bare one, so no row that matched before is lost. I think that is a fair trade.

The helpers stay as methods, and I add no constant holding a set of blank characters. The fields of this class are what describe the predicate, and an extra static field might be taken for a column by whatever reads them; whether it would is something I would have to check, and there is no need to take the risk. The comments do need attention: the class header and the fields should state the rule, since a reader would otherwise assume the text is kept as passed.

A test needs no database, because the bean alone shows the behaviour. It should pin down, for each of the four setters, that a padded text comes back bare, that empty and all-blank texts come back as null, and that null stays null. One case each for a full-width and a no-break space keeps somebody from simplifying the helper to trim. An inner space that survives and a parentIdLike of "|12|" that comes back unchanged mark the limits of the rule.

@@ -4,7 +4,9 @@
  * status, entity property, the deleted flag, the system default and the external source. The
  * @Contains fields match the ancestor path, type, function types, code and name, and the @In
  * fields take type and id collections. Two fields start with defaults, deleted at 0 and a sort_no
- * ascending order, so even a partly filled bean has both set.
+ * ascending order, so even a partly filled bean has both set. The type, function types, code and
+ * name texts are search terms: their setters drop surrounding blanks and take a blank text as no
+ * filter. The ancestor path is kept exactly as given.
  */
 package com.renrelin.mp.org.domain.org.repository.query;
 
@@ -37,20 +39,31 @@
     private OrgUnitType type;
     /**
      * typeLike and typeIn are both aliased to the type column, next to the unaliased type enum, so
-     * three fields can filter on types.
+     * three fields can filter on types. The text is held without surrounding blanks, and is null
+     * when there is nothing to search for.
      */
     @Contains
     @Alias(name = "type")
     private String typeLike;
+    /**
+     * Held without surrounding blanks, and null when there is nothing to search for.
+     */
     @Contains
     @Alias(name = "function_types")
     private String functionTypesLike;
     @In
     @Alias(name = "type")
     private List<OrgUnitType> typeIn;
+    /**
+     * Held without surrounding blanks, and null when there is nothing to search for.
+     */
     @Contains
     @Alias(name = "code")
     private String codeLike;
+    /**
+     * Held without surrounding blanks, and null when there is nothing to search for. Blanks inside
+     * the name are part of the term.
+     */
     @Contains
     @Alias(name = "name")
     private String nameLike;
@@ -103,8 +116,13 @@
         return functionTypesLike;
     }
 
+    /**
+     * Sets the text to look for in the function types.
+     *
+     * @param functionTypesLike the text, surrounding blanks are ignored; null or blank for no filter
+     */
     public void setFunctionTypesLike(String functionTypesLike) {
-        this.functionTypesLike = functionTypesLike;
+        this.functionTypesLike = toSearchTerm(functionTypesLike);
     }
 
     public Long getRootId() {
@@ -119,8 +137,13 @@
         return typeLike;
     }
 
+    /**
+     * Sets the text to look for in the type.
+     *
+     * @param typeLike the text, surrounding blanks are ignored; null or blank for no filter
+     */
     public void setTypeLike(String typeLike) {
-        this.typeLike = typeLike;
+        this.typeLike = toSearchTerm(typeLike);
     }
 
     public Collection<Long> getIdIn() {
@@ -199,16 +222,26 @@
         return codeLike;
     }
 
+    /**
+     * Sets the text to look for in the code.
+     *
+     * @param codeLike the text, surrounding blanks are ignored; null or blank for no filter
+     */
     public void setCodeLike(String codeLike) {
-        this.codeLike = codeLike;
+        this.codeLike = toSearchTerm(codeLike);
     }
 
     public String getNameLike() {
         return nameLike;
     }
 
+    /**
+     * Sets the text to look for in the name.
+     *
+     * @param nameLike the text, surrounding blanks are ignored; null or blank for no filter
+     */
     public void setNameLike(String nameLike) {
-        this.nameLike = nameLike;
+        this.nameLike = toSearchTerm(nameLike);
     }
 
     public BasicStatus getStatus() {
@@ -227,5 +260,39 @@
         this.entityProperty = entityProperty;
     }
 
+    /**
+     * Turns a text typed by a user into the term of a contains filter: blanks around it are
+     * dropped, blanks inside it stay, and a text with nothing else in it becomes null, which is
+     * the same as a filter that was never set.
+     * <p>
+     * Not meant for parentIdLike: that fragment is built by code, and a blank one must not widen a
+     * search below one unit to all units.
+     *
+     * @param text the text as typed, may be null
+     * @return the term to search for, or null if there is none
+     */
+    private static String toSearchTerm(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * String.trim keeps full-width and no-break spaces, which pasted text often carries.
+     * isWhitespace covers the full-width one, isSpaceChar the no-break ones.
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
 
 }
